Rendering a sectioned collection on a non-tablet device builds the section label and then throws it away, because only tablets display it. Phones should not pay for that unused work each time a section renders. What appears on screen must stay the same on every device.

In getTemplateView I see getLabel called unconditionally, right after the role suffix is applied to elementHierarchy. The result is tested for null, and only then does MobileLibUtility.isTablet decide whether the divider and label are added to parentView. When it answers false, titleView is never used by that block, so the label was built for nothing. The class comment even states this: on other devices the label is built but not added. Label creation probably involves a style lookup and a new view, and it repeats for every section on a screen.

The cure is to ask the device question first and call getLabel only when the answer is yes. I could nest the whole block under the tablet check, but parentView would then have to be assigned from view before getLabel runs. Starting titleView as null and filling it in on tablets keeps the tablet sequence intact: suffix, label, parentView, divider, label added. The existing null test then covers both a phone and a tablet whose label comes back null, and the divider needs no device check of its own.

Take a collection with a role and a label. On a phone, the present lines call getLabel once, get a view, and add nothing; the new lines call it zero times and still add nothing. On a tablet, both versions call it once and add the divider, then the label. A tablet with a null label gets neither, as now. The one new cost is an isTablet call when the label would have been null, which should be small.

What I still have to check is whether getLabel does anything besides return a view, such as registering it for later updates; if so, phones would lose that effect. The class comment has to change too, since its remark about other devices becomes false. A test should pin down that a non-tablet render never asks for the label, and that a tablet render still places divider before label, ahead of the children.

@@ -2,7 +2,7 @@
  * Renders a sectioned asset collection. A non-empty role is appended to the element hierarchy
  * before anything is built, so the label, divider and child containers all use role-specific
  * styles. On tablets a divider styled with the "divider" suffix and then the label go above the
- * children; on other devices the label is built but not added. Children render as in the parent
+ * children; on other devices neither of them is built. Children render as in the parent
  * class, but always into view.
  */
 package com.intuit.common.views;
@@ -43,16 +43,18 @@
             // this instance.
             elementHierarchy = UIUtil.getSuffixedElementHierarchy(elementHierarchy, role);
         }
-        // Called after the role suffix so the label's style keys include the role.
-        View titleView  = getLabel(); //retrieve TitleView for the field
+        // Only tablets show the label, so other devices skip building it. Called after the role
+        // suffix so the label's style keys include the role.
+        View titleView = null;
+        if(MobileLibUtility.isTablet(mContext)) {
+            titleView = getLabel(); //retrieve TitleView for the field
+        }
         // This class always renders into view and ignores subParentView.
         ViewGroup parentView = (ViewGroup)view;
         if(titleView != null){
-            if(MobileLibUtility.isTablet(mContext)) {
-                LinearLayout dividerLayout = UIUtil.getStyledLinearLayout(mContext, UIUtil.getSuffixedElementHierarchy(elementHierarchy, "divider"));
-                parentView.addView(dividerLayout);
-                parentView.addView(titleView);
-            }
+            LinearLayout dividerLayout = UIUtil.getStyledLinearLayout(mContext, UIUtil.getSuffixedElementHierarchy(elementHierarchy, "divider"));
+            parentView.addView(dividerLayout);
+            parentView.addView(titleView);
         }
         ArrayList<HashMap<String, Object>> assetMapList = asset.getValues();
         if(assetMapList != null){
